Once the restore notification has been shown, the handler never offers it again, even after that notification is removed. Callers that remove it because the situation has changed should be able to ask for restore to be offered again. Plain removal must behave as it does today.

After showing the restore notification, `createRestoreNotification` calls `WRCompanionServiceInterface.setSSRestoreNotificationShowed(true)`. According to the comment there, `isRequiredRestoreNotification` returns false while that flag stays true. `removeNotification` only asks `ssBnRNotification` to remove what is shown and does not touch the flag. A caller that withdraws the notification before the user has acted on it therefore leaves restore suppressed, and `removeNotification` gives that caller no means of undoing this.

Clearing the flag on every removal would be the shortest remedy, but it is wrong as a default. A removal may simply follow the user acting on the notification, and restore would then be offered a second time. Only the caller knows why it is removing the notification, so I make the reset an optional Boolean parameter, `offerRestoreAgain`, with a default of false. I put it on `removeNotification` rather than in a separate reset method because the two steps belong together and their order matters. `@JvmOverloads` keeps the no-argument method for any Java caller. I know that `BnRCompanion.kt` builds the handler with `apply`, and a bare `removeNotification()` call in Kotlin compiles as before.

The removal has to come first and the reset second. If the flag were cleared first, a check on another thread could show a new restore notification and set the flag to true, and the pending removal would then take that notification away with the flag still set. The reset also does not show anything by itself: a later check still has to choose `RESTORE`, and its other conditions probably still apply.

Suppose the restore notification has been shown, so the flag is true. Today `removeNotification()` removes the notification and the flag remains true, and the same call gives the same result afterwards. With `removeNotification(offerRestoreAgain = true)`, the notification is removed and the flag becomes false. A test should pin down both calls, including that the default one never writes the flag, and that removal precedes the reset.

@@ -54,7 +54,8 @@
         )
 
         // Set after showing, so while this flag stays true isRequiredRestoreNotification returns
-        // false and RESTORE is not offered again.
+        // false and RESTORE is not offered again. removeNotification clears the flag when it is
+        // called with offerRestoreAgain = true.
         WRCompanionServiceInterface.setSSRestoreNotificationShowed(true)
     }
 
@@ -133,12 +134,24 @@
         familyWatchNotificationChecker.onStartNotificationCheck { onBnRNotificationType(this, it) }
     }
 
-    // To remove notification.
-    fun removeNotification(){
+    /**
+     * Removes the shown notification.
+     *
+     * With [offerRestoreAgain] set, the flag written by createRestoreNotification is cleared as
+     * well, so that a later check may choose RESTORE again. By default the flag is left as it is.
+     */
+    @JvmOverloads
+    fun removeNotification(offerRestoreAgain: Boolean = false){
         Log.i(TAG, "removeNotification")
         // Removal goes through the same lazily created helper, so calling this first creates the
         // helper.
         ssBnRNotification.removeNotification()
+
+        // Cleared only after the removal, so a restore notification that a new check shows because
+        // of the cleared flag is not removed by this call.
+        if (offerRestoreAgain) {
+            WRCompanionServiceInterface.setSSRestoreNotificationShowed(false)
+        }
     }
 
     companion object {
